The collection-list tests can only ever seed the server with items 101 and 102, because the helper that opens the screen hard-codes that set and waits for exactly two rows. Cases that need a different server set cannot be written, and three behaviours have no coverage at all: a one-item collection, deleting a row other than the first, and tapping a row again once an open menu has been closed by an earlier tap. The helper should accept whichever items a test needs, keep its current default, and those three cases should be covered.

Today `collection()` puts a `LinkedHashSet` of 101 and 102 under `USER_MOBILE` in `server.collections`, builds the activity, and then waits until the recycler view has an adapter and exactly two children. Both the seed and the wait are fixed. The file header and the two comments inside the helper describe the same fixed arrangement. Every test that needs a populated list goes through this helper, so every such test sees the same two rows.

That is why the coverage has the gaps it has. The delete test always slides row 0 open and deletes it, then checks that 102 is what remains. Nothing checks that deleting row 1 removes 102 from both the server set and the adapter while leaving 101. A bug that always removed the first item, or removed by a stale position, would pass the current delete test, because row 0 is the one being deleted.

A collection with a single entry is never built either. Building one would show that the wait condition really follows the seed, and that a lone row still opens its item's screen.

The last test opens row 0's menu, taps row 1, and confirms that the menu closes and no activity starts. It stops there. It never checks that the tap only swallowed that one click. If the adapter left itself in a state that blocked every later click, that test would still pass, and the list would appear dead to the user until the screen was reopened.

The helper is the place to start. I am turning it into `collection(Integer... ids)`, which seeds `new LinkedHashSet<>(Arrays.asList(ids))` and waits for `getChildCount() == ids.length`. A no-argument `collection()` stays and simply calls `collection(101, 102)`, so the four existing tests keep their exact behaviour and do not need to change.

Java overload resolution makes this safe. A call with no arguments matches the fixed-arity `collection()` in the first phase, before varargs is considered, so there is no ambiguity. A call such as `collection(101)` boxes the int into the `Integer...` array. The lambda passed to `waitFor` captures `ids`, which is effectively final, so that compiles.

I choose varargs over a `Set` or `List` parameter. The set would still be wrapped in `LinkedHashSet`, and that wrapper is what keeps row order equal to argument order. The insertion-order comment stays, now phrased in terms of the arguments instead of the two literal ids.

The alternative the file itself suggests is to copy the helper's body into each new test with a different `server.collections.put`. That would duplicate the wait condition, and that condition is the subtle part: it is what guarantees that `getChildAt(i)` is non-null. Keeping a single helper keeps it correct everywhere.

Since two tests will now perform the slide-and-delete gesture, I am also adding a small `deleteRow(collection, index)` helper. It takes the `SlidingButtonView` at that child index, calls `swipe(row, 300, 50)`, asserts through the adapter that a menu is open, and clicks `R.id.tv_delete`. The existing delete test keeps its inline steps and assertions untouched, so nothing it checks today gets weaker. The helper only serves the new test, and it carries the same `menuIsOpen` assertion, so the new case is as strict as the old one.

There are three new cases. The first logs in, calls `collection(101)`, and checks that the adapter holds one item. It then clicks the row's `ll_content` and checks that the started intent targets `GraphicActivity` with the title "文章详情". Those are the same values the existing test expects for item 101 as row 0.

The second case seeds the default pair and deletes row 1. It waits until the adapter has one item, then checks that the server set is now just [101] and that `adapter.getItem(0).getContentId()` is 101. Under the current suite this path is never exercised. Under the new one, a delete that ignored the row index would leave [102] on the server and fail the test.

The third case repeats the existing sequence: slide row 0 open, tap row 1, confirm the menu is closed. It then calls `idleFor(1000)` so any closing scroll finishes, taps row 1 again, and requires that the next started intent targets `GalleryActivity` with the title "图集". The first tap still starts nothing, as the existing test checks. The second tap must behave like an ordinary click.

A few edge cases matter. An empty varargs call is not a case I pin down here. The wait for zero children would be satisfied as soon as an adapter exists, but nothing in these tests shows whether an empty server set yields an adapter at all, so I leave it out rather than guess. Every new test calls `login()` before building the screen, as the header requires. I also update the header to say that the helper seeds whatever items it is given, defaults to 101 and 102, and returns once a row is laid out for each. The existing wording would otherwise be false.

@@ -2,9 +2,10 @@
  * Tests the user's collection list. Rows come from the server's collection set, and each row opens
  * the screen for its item type. An expired token ends the refresh with no list, and a row slid
  * open shows a delete button that removes the item from the server and from the adapter.
- * collection() seeds the server with items 101 and 102 and returns once both rows are laid out;
- * each test that uses it logs in first. swipe drives a SlidingButtonView with a synthetic
- * horizontal drag.
+ * collection(ids) seeds the server with the given items, in order, and returns once a row is laid
+ * out for each; collection() seeds items 101 and 102. Each test that uses it logs in first. swipe
+ * drives a SlidingButtonView with a synthetic horizontal drag, and deleteRow slides a row open and
+ * taps its delete button.
  */
 package com.dorravo.usercenter;
 
@@ -37,13 +38,17 @@
 public class CollectionActivityTest extends ServerTestSupport {
 
     private CollectionActivity collection() {
-        // LinkedHashSet keeps insertion order, so row 0 is 101 and row 1 is 102, as the tests
-        // index them.
-        server.collections.put(USER_MOBILE, new LinkedHashSet<>(Arrays.asList(101, 102)));
+        return collection(101, 102);
+    }
+
+    private CollectionActivity collection(Integer... ids) {
+        // LinkedHashSet keeps insertion order, so row i is ids[i], as the tests index them. With
+        // the default ids, row 0 is 101 and row 1 is 102.
+        server.collections.put(USER_MOBILE, new LinkedHashSet<>(Arrays.asList(ids)));
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // A child count of 2 means both rows are laid out, so getChildAt(0) and getChildAt(1) are
-        // present.
-        waitFor(() -> collection.recyclerview.getAdapter() != null && collection.recyclerview.getChildCount() == 2);
+        // A child count equal to ids.length means every row is laid out, so getChildAt(i) is
+        // present for each seeded item.
+        waitFor(() -> collection.recyclerview.getAdapter() != null && collection.recyclerview.getChildCount() == ids.length);
         return collection;
     }
 
@@ -60,6 +65,17 @@
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 10, 0));
         idleFor(1000);
+    }
+
+    /**
+     * Slides the row at index open with a drag from 300 to 50, checks that the adapter reports an
+     * open menu, then taps the row's delete button.
+     */
+    private static void deleteRow(CollectionActivity collection, int index) {
+        SlidingButtonView row = (SlidingButtonView) collection.recyclerview.getChildAt(index);
+        swipe(row, 300, 50);
+        assertTrue(((CollectionAdapter) collection.recyclerview.getAdapter()).menuIsOpen());
+        row.findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -79,6 +95,19 @@
                 gallery.getStringExtra("new_detail_url"));
 
         // Item 101 opens the article screen instead.
+        collection.recyclerview.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Intent article = shadowOf(collection).getNextStartedActivity();
+        assertEquals(GraphicActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("文章详情", article.getStringExtra("new_detail_title"));
+    }
+
+    @Test
+    public void aSingleItemCollectionListsOneRowThatOpensItsScreen() {
+        login();
+        CollectionActivity collection = collection(101);
+        assertEquals(1, collection.recyclerview.getAdapter().getItemCount());
+
+        // The lone row is item 101, so it opens the article screen.
         collection.recyclerview.getChildAt(0).findViewById(R.id.ll_content).performClick();
         Intent article = shadowOf(collection).getNextStartedActivity();
         assertEquals(GraphicActivity.class.getName(), article.getComponent().getClassName());
@@ -116,6 +145,18 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        login();
+        CollectionActivity collection = collection();
+        CollectionAdapter adapter = (CollectionAdapter) collection.recyclerview.getAdapter();
+        deleteRow(collection, 1);
+        waitFor(() -> adapter.getItemCount() == 1);
+        // Only 101 remains on the server, and the adapter's only item is 101.
+        assertEquals(Arrays.asList(101), Arrays.asList(server.collections.get(USER_MOBILE).toArray()));
+        assertEquals(101, adapter.getItem(0).getContentId());
+    }
+
+    @Test
     public void tappingARowWhileAMenuIsOpenOnlyClosesIt() {
         login();
         CollectionActivity collection = collection();
@@ -126,4 +167,23 @@
         assertEquals(false, adapter.menuIsOpen());
         assertEquals(null, shadowOf(collection).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowTappedAgainAfterTheMenuClosesOpensItsScreen() {
+        login();
+        CollectionActivity collection = collection();
+        CollectionAdapter adapter = (CollectionAdapter) collection.recyclerview.getAdapter();
+        swipe((SlidingButtonView) collection.recyclerview.getChildAt(0), 300, 50);
+        // The first tap on row 1 only closes row 0's menu.
+        collection.recyclerview.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        assertEquals(false, adapter.menuIsOpen());
+        assertEquals(null, shadowOf(collection).getNextStartedActivity());
+        idleFor(1000);
+
+        // With no menu open, the next tap on row 1 opens item 102's gallery as usual.
+        collection.recyclerview.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        Intent gallery = shadowOf(collection).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("图集", gallery.getStringExtra("new_detail_title"));
+    }
 }
